Some taps in the staff list are refused without a word. Inviting a member who has already had five invites, transferring admin rights to a disabled member, and opening a member who is still being invited all do nothing, and the screen hosting the list can't find out. Users are left to wonder whether the tap registered. Give the screen an optional way to learn that a tap was refused, for which member and why, and let it read the invite cap so it can word a message. Screens that don't ask for this must behave exactly as today.

Three click handlers in this adapter end in silence when the row's state forbids the action. The transfer handler tests `!disable && mTransferAdminListener != null`, the invite handler tests `canInvite && mInviteListener != null`, and the row tap starts `PersonalDataActivity` only when `!isInviting`. None of them has an else branch, so a refused tap leaves no trace for the user or for the screen that owns the list.

The cause is that each of the first two conditions folds two different questions into one. Whether the row allows the action is a matter of member state, while whether anybody listens is a matter of wiring. A missing listener should stay silent, because nobody asked to hear. A refusal is something the user may want explained, and the adapter is the only place that knows which rule was hit.

The invite case shows it best. The comment beside `canInvite` says that an `inviteNum` of 5 or more marks the button selected and makes its click do nothing. Take a member with status "1" and an `inviteNum` of 5: `disable` is false, `5 < 5` is false, so `canInvite` is false and the tap vanishes. With the new lines the same tap reaches `onBlocked` with the clicked view, that `StaffInfo` and `INVITE_LIMIT`. With an `inviteNum` of 4, `canInvite` is true and `mInviteListener.onOther` is called with the same arguments as now.

A second example is a member with status "-1". A tap on the transfer button today fails `!disable` and stops there. Afterwards it reports `MEMBER_DISABLED`. The row tap for that member is unaffected, since `inviting` is false for a disabled member and the personal data screen still opens. Only a member with status "1" has the row tap refused, and that becomes `STILL_INVITING`.

The obvious shortcut is a toast inside the adapter. I don't want that: it would change what every existing user of the list sees, it needs texts that belong in resources, and it takes the choice of presentation away from the screen. The adapter already hands its button clicks to listeners set from outside, so a further optional listener fits the way it works.

Reusing `MultipleAdapter.OnOtherListener` for this is tempting but falls short. The calls here pass it a view, a holder and a position, with no room for a reason. The screen would have to look at the view id and repeat the adapter's rules to guess which one applied. Calling the existing invite or transfer listeners for refused taps would be worse, because they would then start actions the row forbids. A small interface of its own keeps the two meanings apart.

I pass the `StaffInfo` instead of the position. The comment in the transfer handler already warns that `position` is the index from bind time, so it may no longer match the list when the tap arrives. A message about a refusal needs the member, and the row's own datum is always the right one. The clicked view comes along because it gives the receiver a context, just as the row tap already takes its context from `v`.

The reasons are an enum with three values, which matches the three rules that can refuse a tap. `canInvite` is false for two causes, a disabled member or a spent cap, so the invite handler checks `disable` first before it claims the limit. A disabled member probably never gets to tap that button, but naming the wrong cause would be a poor default if one did, and the check costs a single expression.

The literal 5 deserves a name now. A screen that wants to tell the user how many invites are allowed would otherwise have to copy the number, and the copies could drift apart. `MAX_INVITE_NUM` is public for that reason, its value is 5, and the comparison stays strictly less than, so the boundary doesn't move. Making the cap settable is a different wish: the server probably has its own view of the limit, and nothing here asks for a second one.

Compatibility is simple. `PersonnelManageActivity` builds the adapter with a context and sets the transfer, invite, role and delete listeners; the constructor and those setters keep their signatures. It doesn't set the new listener, so `mBlockedListener` is null, the helper returns without doing anything and refused taps stay as quiet as they are. Showing a message is then a separate step in that screen. Allowed taps with no matching listener also stay silent, because the else branch still tests for null.

Two comments need care. The one next to `canInvite` says the click does nothing, and the one above the row tap says that inviting rows ignore the tap; both become incomplete once a listener can hear about it. The description at the top of the file should mention the new route as well. The refusals still go through `OnNoFastClickListener`, so the receiver hears them only through the same click path as accepted taps, and I see no need for extra throttling.

A test should pin each rule from both sides. With an invite count of 4, the invite listener fires and the blocked one doesn't; with 5, it is the other way round and the reason is `INVITE_LIMIT`. A disabled member's transfer click should give `MEMBER_DISABLED` and never reach the transfer listener. An inviting member's row tap should give `STILL_INVITING` and start no activity, while a disabled member's row tap should still start it. Lastly, every refused tap should pass quietly with no blocked listener set, and an allowed invite with no invite listener should report no refusal.

@@ -4,7 +4,8 @@
  * mark the row's buttons and labels, and the click handlers test them again. Button clicks go out
  * through four optional listeners set by the setters, each getting the clicked view, the holder
  * and the bound position. A tap on the row itself opens the personal data screen unless the member
- * is still in the inviting state.
+ * is still in the inviting state. Taps that the row's state refuses go to a separate optional
+ * listener, which gets the clicked view, the row's StaffInfo and the reason.
  */
 package com.lanterex.cloudrent.personnel_manage.adapter;
 
@@ -42,6 +43,33 @@
     private MultipleAdapter.OnOtherListener mRoleListener;//分配角色
     private MultipleAdapter.OnOtherListener mInviteListener;//邀请
     private MultipleAdapter.OnOtherListener mDeleteListener;//移除员工
+    private OnBlockedListener mBlockedListener;//点击被拒绝
+
+    /**
+     * Number of invites after which a member can't be invited again.
+     */
+    public static final int MAX_INVITE_NUM = 5;
+
+    /**
+     * Why a tap on a button or on the row itself was refused.
+     */
+    public enum BlockedReason {
+        MEMBER_DISABLED,//员工已禁用
+        INVITE_LIMIT,//邀请次数已达上限
+        STILL_INVITING//员工仍在邀请中
+    }
+
+    /**
+     * Hears about taps that the row's state refuses.
+     */
+    public interface OnBlockedListener {
+        /**
+         * @param v      the clicked view
+         * @param datum  the staff member shown in the row
+         * @param reason the rule that refused the tap
+         */
+        void onBlocked(View v, StaffInfo datum, BlockedReason reason);
+    }
 
     public void setDeleteListener(MultipleAdapter.OnOtherListener deleteListener) {
         mDeleteListener = deleteListener;
@@ -57,6 +85,22 @@
 
     public void setTransferAdminListener(MultipleAdapter.OnOtherListener transferAdminListener) {
         mTransferAdminListener = transferAdminListener;
+    }
+
+    /**
+     * Without this listener refused taps are silently ignored.
+     */
+    public void setBlockedListener(OnBlockedListener blockedListener) {
+        mBlockedListener = blockedListener;
+    }
+
+    /**
+     * Reports a refused tap. An allowed tap that merely has no listener is not reported.
+     */
+    private void notifyBlocked(View v, StaffInfo datum, BlockedReason reason) {
+        if (mBlockedListener != null) {
+            mBlockedListener.onBlocked(v, datum, reason);
+        }
     }
 
     public PersonnelManageAdapter(Context context) {
@@ -75,8 +119,8 @@
         boolean disable = "-1".equals(companyUserStatus);//是否禁用
         boolean inviting = !disable && "1".equals(companyUserStatus);
         // The cap is a plain count check: with inviteNum 4 the invite button stays usable, while 5
-        // or more marks it selected and its click does nothing.
-        boolean canInvite = !disable && (datum.getInviteNum() < 5);//邀请按钮的可用状态
+        // or more marks it selected and its click is only reported to the blocked listener.
+        boolean canInvite = !disable && (datum.getInviteNum() < MAX_INVITE_NUM);//邀请按钮的可用状态
         boolean canRole = !disable && !inviting;//分配角色按钮可用状态
         boolean isManager = "1".equals(datum.getIsManager());//是否是平台管理员
         // Offered only when the row isn't already admin, its auth status is 3, the signed-in user
@@ -129,7 +173,9 @@
                 .setOnClickListener(R.id.btn_transfer_admin, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        if (!disable && mTransferAdminListener != null) {
+                        if (disable) {
+                            notifyBlocked(v, datum, BlockedReason.MEMBER_DISABLED);
+                        } else if (mTransferAdminListener != null) {
                             // position is the one from bind time, so a listener gets the index
                             // this row had when it was last bound.
                             mTransferAdminListener.onOther(v, holder, position);
@@ -145,7 +191,11 @@
         }).setOnClickListener(R.id.btn_invite, new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                if (canInvite && mInviteListener != null) {
+                if (!canInvite) {
+                    // canInvite is also false for disabled members, so that cause goes first.
+                    notifyBlocked(v, datum, disable
+                            ? BlockedReason.MEMBER_DISABLED : BlockedReason.INVITE_LIMIT);
+                } else if (mInviteListener != null) {
                     mInviteListener.onOther(v, holder, position);
                 }
             }
@@ -159,13 +209,15 @@
                 }
             }
         });
-        // The row tap uses the inviting state captured at bind time; rows still inviting ignore
-        // the tap.
+        // The row tap uses the inviting state captured at bind time; rows still inviting don't
+        // open the screen and only report the tap to the blocked listener.
         final boolean isInviting = inviting;
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                if (!isInviting) {
+                if (isInviting) {
+                    notifyBlocked(v, datum, BlockedReason.STILL_INVITING);
+                } else {
                     PersonalDataActivity.start(v.getContext(), datum);
                 }
             }
